The related-member model keeps birth, start, end and passport-expiry dates as the raw strings the loyalty service sends. Nothing in the class parses them. Every screen that needs to decide something from them has to parse the strings itself, for example whether a relationship is still running, whether a passport has expired, or how old a member is. Each screen would also have to choose its own strictness and handle malformed values on its own.

The model should offer parsed dates and these few date-based answers directly. The caller supplies the date pattern. Missing or malformed values should give a predictable result instead of an exception or a silently rolled-over date.

The class is a plain Gson holder. birthDate, endDate, startDate and passportExpireDate are declared as String and start at null. Their getters and setters pass the value through untouched. The field comment says it directly: nothing parses or checks their format, so callers that compare or display them must parse them first. That works for the one consumer I know of, which only puts the start and end date strings into text views. It breaks down when any code needs to reason about the dates. "Is this relationship active today" and "is this passport still valid" are natural questions for a relationship-management screen, and today they can only be answered by each caller parsing the strings ad hoc.

I do not want to change the field types. Turning them into Date would make Gson responsible for the server's date format. A single unexpected value would then fail the whole list, instead of just one member. The wire format stays the same, the String getters keep returning exactly what they return now, and the text views keep showing the raw strings. The new behaviour sits next to the fields, not in place of them.

The next question is which format to parse with. Nothing in this class says what pattern the server uses, and I do not want to hard-code a guess into the model. So every new accessor takes a DateFormat from the caller. That keeps the class honest about what it knows. It also lets a caller that already has a formatter for the screen reuse it.

DateFormat has two traps. It is mutable and not thread-safe, and it is lenient by default. A lenient SimpleDateFormat with pattern yyyy-MM-dd parses "2023-02-30" as 2 March 2023. That is exactly the kind of silent wrong answer I want to avoid. The private parseDate helper therefore clones the caller's format, switches the clone to non-lenient, and parses with a ParsePosition. This way the caller's instance is never modified. The ParsePosition overload returns null on failure instead of throwing. After parsing I also require that the position reached the end of the string, because the non-throwing parse happily stops at trailing garbage. With pattern yyyy-MM-dd, "2023-05-10" gives 10 May at midnight in the format's time zone. "2023-02-30" gives null. "2023-05-10xyz" gives null. A null or empty string gives null without touching the formatter.

On top of that helper I add one typed accessor per date field: getBirthDateAsDate, getStartDateAsDate, getEndDateAsDate and getPassportExpireDateAsDate. Each sits directly after its String getter, so the pairing is obvious when reading the class. Each one only delegates to parseDate, so all four share exactly the same strictness and null rules.

The relationship check needs more thought. I treat a missing or empty startDate or endDate as an open side of the period, because a relationship without an end date is plausibly open-ended. A date string that is present but does not parse is different. There the period cannot be confirmed, so isRelationshipActiveOn answers false rather than guessing. Both ends are inclusive.

The subtle part is the time of day. The parsed endDate "2023-12-31" is midnight at the start of that day. A caller passing new Date() at 15:00 on 31 December would compare after that midnight and be told the relationship has ended, on its last valid day.

My fix is to truncate the day being checked to the precision of the caller's own format: I format it and parse it back with the same strict rules. With yyyy-MM-dd, 15:00 on 31 December becomes midnight of 31 December, and the inclusive comparison holds. With a pattern that carries a time, the truncation keeps that time. If the round trip fails for some unusual pattern, the helper falls back to the original day rather than failing.

As an example, take startDate "2023-01-01", endDate "2023-12-31", pattern yyyy-MM-dd. A day of 31 December 2023 at 15:00 gives true. A day of 1 January 2024 at 00:30 gives false. The same day with endDate null gives true. With endDate "31/12/2023", which does not match the pattern, it gives false. Today none of these answers exist in the model at all.

isPassportValidOn follows the same rules. An expiry that is missing, empty or malformed gives false, because a passport cannot be shown to be valid without a date. Otherwise the truncated day must not be after the expiry, so the expiry day itself still counts as valid. For example, with passportExpireDate "2024-06-30", 30 June 2024 at 23:00 gives true and 1 July 2024 gives false.

getAgeOn returns an Integer rather than an int, matching the class's habit of nullable boxed values. Null means the age cannot be computed: birthDate is unparseable, or it lies after the given day. The age is the difference in calendar years, reduced by one when the month and day of the checked date come before the birthday. Both calendars use the format's time zone, so the fields line up with how the strings were parsed.

With birthDate "2000-03-15", 14 March 2024 gives 23 and 15 March 2024 gives 24. For a 29 February birth, 28 February of a non-leap year still counts as before the birthday, so the age goes up on 1 March. That is one common convention, and I am fine with it here.

A small hasText helper treats null and empty strings alike. This matters because the setters accept empty strings as they are, and an empty date from the JSON should mean "absent", not "malformed". A whitespace-only value is not empty, so it is treated as present but unparseable. For the relationship check that means false. I think that is the safer reading of a value the server should not be sending. The new methods do not guard against a null day or a null format. Passing either is a programming error, and the resulting NullPointerException is clearer than a quiet false.

The field comment has to change, because after this the statement that nothing parses the dates is no longer true. It should say that the strings are kept raw on purpose and point readers to the parsing accessors and checks. The setter comment, that values are stored without checks, stays accurate: setters still do no validation, and the strictness lives only in the readers. The new code needs imports for DateFormat, ParsePosition, Calendar and Date, all from the standard library, so nothing new enters the dependency list.

A test should pin down several behaviours. It should check strict rejection of an impossible date such as "2023-02-30", and rejection of trailing characters. It should check that the caller's format is still lenient after a call. It should check the inclusive end day with a time-of-day instant, and the open ends for null and empty start or end dates. It should check false for a malformed end date and for a missing passport expiry. Finally, it should check getAgeOn on the day before and on the day of a birthday, and null for a birth date after the checked day.

@@ -8,11 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 public class RelatedMember {
   /**
-   * The dates here (birthDate, endDate, startDate and passportExpireDate) are kept as raw Strings.
-   * Nothing parses or checks their format, so callers that compare or display them must parse them
-   * first.
+   * The dates here (birthDate, endDate, startDate and passportExpireDate) are kept as raw Strings,
+   * exactly as the JSON carries them, so Gson never fails on an unexpected format. Callers that
+   * need to compare them use the AsDate accessors and the date checks further down, which parse
+   * the strings strictly with a DateFormat the caller supplies; a missing, empty or malformed
+   * value parses to null.
    */
   @SerializedName("birthDate")
   private String birthDate = null;
@@ -93,6 +100,15 @@
   }
 
   /**
+   * Parses birthDate strictly with the given format.
+   * @param format the pattern the server uses for dates; it is copied, never modified
+   * @return the parsed date, or null when birthDate is missing, empty or does not match format
+  **/
+  public Date getBirthDateAsDate(DateFormat format) {
+    return parseDate(birthDate, format);
+  }
+
+  /**
    * Get endDate
    * @return endDate
   **/
@@ -101,6 +117,15 @@
   }
 
   /**
+   * Parses endDate strictly with the given format.
+   * @param format the pattern the server uses for dates; it is copied, never modified
+   * @return the parsed date, or null when endDate is missing, empty or does not match format
+  **/
+  public Date getEndDateAsDate(DateFormat format) {
+    return parseDate(endDate, format);
+  }
+
+  /**
    * Get expiryPoints
    * @return expiryPoints
   **/
@@ -165,6 +190,15 @@
   }
 
   /**
+   * Parses passportExpireDate strictly with the given format.
+   * @param format the pattern the server uses for dates; it is copied, never modified
+   * @return the parsed date, or null when passportExpireDate is missing, empty or malformed
+  **/
+  public Date getPassportExpireDateAsDate(DateFormat format) {
+    return parseDate(passportExpireDate, format);
+  }
+
+  /**
    * Get passportNo
    * @return passportNo
   **/
@@ -189,6 +223,15 @@
   }
 
   /**
+   * Parses startDate strictly with the given format.
+   * @param format the pattern the server uses for dates; it is copied, never modified
+   * @return the parsed date, or null when startDate is missing, empty or does not match format
+  **/
+  public Date getStartDateAsDate(DateFormat format) {
+    return parseDate(startDate, format);
+  }
+
+  /**
    * Get surname
    * @return surname
   **/
@@ -315,4 +358,99 @@
   public void setTransferFee(Double transferFee) {
     this.transferFee = transferFee;
   }
+
+  /**
+   * Tells whether the relationship covers the given day. A missing or empty startDate or endDate
+   * leaves that side open, while a date string that is present but does not match format makes
+   * the answer false, because the period cannot be confirmed. Both ends are inclusive and day is
+   * compared only to the precision of format, so a day carrying a time still counts on endDate.
+   * @param day the day to check
+   * @param format the pattern the server uses for dates; it is copied, never modified
+   * @return true when day lies within startDate and endDate
+  **/
+  public boolean isRelationshipActiveOn(Date day, DateFormat format) {
+    Date dayOnly = truncate(day, format);
+    if (hasText(startDate)) {
+      Date start = parseDate(startDate, format);
+      if (start == null || dayOnly.before(start)) {
+        return false;
+      }
+    }
+    if (hasText(endDate)) {
+      Date end = parseDate(endDate, format);
+      if (end == null || dayOnly.after(end)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the passport is still valid on the given day, the expiry day included.
+   * @param day the day to check
+   * @param format the pattern the server uses for dates; it is copied, never modified
+   * @return false when passportExpireDate is missing, empty, malformed or before day
+  **/
+  public boolean isPassportValidOn(Date day, DateFormat format) {
+    Date expiry = parseDate(passportExpireDate, format);
+    return expiry != null && !truncate(day, format).after(expiry);
+  }
+
+  /**
+   * Works out the member's age in whole years on the given day.
+   * @param day the day to compute the age on
+   * @param format the pattern the server uses for dates; it is copied, never modified
+   * @return the age, or null when birthDate cannot be parsed or lies after day
+  **/
+  public Integer getAgeOn(Date day, DateFormat format) {
+    Date birth = parseDate(birthDate, format);
+    if (birth == null) {
+      return null;
+    }
+    Calendar born = Calendar.getInstance(format.getTimeZone());
+    born.setTime(birth);
+    Calendar on = Calendar.getInstance(format.getTimeZone());
+    on.setTime(truncate(day, format));
+    if (on.before(born)) {
+      return null;
+    }
+    int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+        || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+            && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Cuts day down to the precision of format by formatting it and parsing it back, falling back
+   * to day itself when the round trip does not parse.
+   */
+  private static Date truncate(Date day, DateFormat format) {
+    Date truncated = parseDate(format.format(day), format);
+    return truncated != null ? truncated : day;
+  }
+
+  /**
+   * Parses value with a non-lenient copy of format, so impossible dates such as a 30th of
+   * February and trailing characters are rejected instead of rolled over or ignored.
+   */
+  private static Date parseDate(String value, DateFormat format) {
+    if (!hasText(value)) {
+      return null;
+    }
+    DateFormat strict = (DateFormat) format.clone();
+    strict.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = strict.parse(value, position);
+    if (parsed == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
